Wrapped text in forms cuts Latin words in half wherever a line happens to fill up: with a narrow panel, "see you now" comes out as "see yo" and "u now". Chinese text has the opposite problem: a comma or full stop can land at the start of a line, and an opening bracket can be left dangling at the end of one. Text wrapping should break at word boundaries and next to CJK characters, and respect basic punctuation rules. It must keep its current guarantees: lines no wider than the given width, newline handling, trimming, and the null and empty results. A single word too long for the width may still be cut.

Today wrapText scans from the start of each line, adds font.charWidth of each character, and stops at the first character that pushes the sum past width. That character is not consumed and becomes the first character of the next line. It is the only break rule apart from a newline, which ends the line and is dropped. Nothing in the scan looks at what kind of character it is cutting at, so the break falls wherever the width runs out. That can be in the middle of an English word, or just before a full-width comma that then opens the next line.

Form2 wraps its text through this method, and so does drawWrappedText for message contents and the placeholder and title panels. Every multi-line label in the interface inherits the behaviour. The fix belongs in wrapText itself rather than in a second method. A separate word-aware variant would force every caller to choose, and I cannot think of a caller that prefers mid-word cuts.

I want to keep the single forward scan and teach it about break opportunities. I do not want to split the text with splitString and repack words. Splitting on spaces does nothing for Chinese, which has no spaces, and it would have to re-create the newline semantics, the one-character minimum and the trimming that the current loop already gets right. In the scan, I will track lastBreak, the latest index before which the current line may end. It starts at start, which means none has been seen yet.

Break opportunities come from one helper, canBreakBefore(text, i), which looks at the pair of characters at i - 1 and i. A space at i always allows a break. Otherwise two small strings veto the break. NO_LINE_START holds ASCII and full-width closing punctuation and may not begin a line. NO_LINE_END holds opening brackets and quotes and may not end one. If neither veto applies, a break is allowed after a space or a hyphen, or when either side is a wide character. I treat everything at or above U+2E80 as wide: CJK radicals, symbols, kana, ideographs, Hangul and full-width forms. Each such character acts as a word of its own.

I deliberately do not reuse the 0x4e00 to 0x9fa5 range from byteLength. That range would miss the full-width punctuation and the ideographic space. Changing byteLength is not part of this work anyway, so its results stay as they are.

On overflow at index i, the line breaks right before i if canBreakBefore allows it. Otherwise it breaks at lastBreak if one was recorded. Otherwise it breaks at i anyway, because a word with no opportunity that alone exceeds the width still has to be cut somewhere. Hanging punctuation, where the comma is let past the width, is the other usual answer, but it would break the promise that lines are no wider than width. I record an opportunity only after the overflow test has passed for its character. Breaking at lastBreak therefore always gives a line whose measured width fits.

Progress is preserved. Overflow still requires i > start, opportunities are recorded only for i > start, and lastBreak is used only when it is above start. Every soft break therefore ends above start, and the comment about each pass advancing stays true. I will reword it slightly to name the second overflow position. The one-character minimum is also unchanged: a width smaller than the first character still yields that character alone on its line.

A break at a word boundary leaves spaces at the seam. Before, a space at the start of the next line was measured there and only trimmed afterwards, so it wasted width. For lines ended by overflow, marked with a softBreak flag, I will skip the spaces that follow the break point. If a newline comes right after them, I consume it too. Otherwise text like "ab \ncd" at a width that just holds "ab" would produce an empty line between "ab" and "cd". Lines ended by a real newline are not touched, so blank lines the author wrote survive. The final trim of each line stays. It still removes the trailing space left when the break follows a space, and any leading spaces after a real newline.

Take a font where every character measures 6 pixels and a width of 40, so six characters fit and a seventh overflows at 42. With "see you now", the current code fills "see yo" to 36, overflows at 'u', and returns "see yo" and "u now". With the new scan, the overflow at 'u' finds no break before it, since the pair is 'o' then 'u'. It falls back to lastBreak 4, just before 'y', and the first line "see " trims to "see". The next line starts at "you now", which is 42 pixels and also overflows, at 'w'. It breaks before 'n', so the result is "see", "you" and "now".

With 12-pixel characters and width 30, "你好，世界" currently gives "你好", then "，世", then "界", with the comma opening a line. The new scan overflows at the comma. It may not break before it, so it falls back to the opportunity before 好 and emits "你". It then fits "好，", breaks before 世 because the comma is not an opening mark and 世 is wide, and ends with "世界".

The results stay the same in several cases. Null text still returns null and empty text an empty array. Text that fits on one line comes back as one line. A trailing newline still adds no extra line, since the loop ends when start reaches the length. Consecutive newlines still give empty lines. A single long word in Latin script is still cut at the overflow point exactly as before, because no opportunity is ever recorded inside it.

What does change is that most wrapped paragraphs may use a line more than before. The break point can move back to the last opportunity, so some lines are shorter than the width would allow. Forms compute their height from the returned lines, so this should be harmless, but it is worth a look on the smallest screens.

Some smaller edge cases are settled by the rules themselves. An opening bracket directly before a word, as in "see (you", never ends a line, because the veto on NO_LINE_END applies to a pair starting with "(" whenever the character after it is not a space. ASCII '.' and ',' count as closing punctuation and cannot start a line. Breaking after them is allowed only where the general rule permits, that is, before a space or next to a wide character, so "3.14" is never split at the dot. A hyphen allows a break after it, so "well-known" can wrap as "well-" and "known". A carriage return from "\r\n" text is measured as before and trimmed away at the line end.

Tests should pin these cases, with widths derived from Theme.smallFont rather than hard-coded pixels, because character widths depend on the device font. Useful cases are a break before a word that does not fit, a long word cut mid-way, and a comma that never starts a line. Others are spaces followed by a newline producing no blank line, blank lines from consecutive newlines kept, and null and empty input. Every returned line should also be checked to measure no more than the width, except a lone single character.

@@ -187,8 +187,12 @@
 
     /**
      * Breaks text into lines no wider than width by summing font.charWidth; a newline ends a line
-     * and is dropped. Null text gives null, empty text an empty array, and each line is trimmed
-     * only after breaking, so widths are measured with its spaces.
+     * and is dropped. An overflowing line is broken at the last break opportunity that fits:
+     * before or after a space, after a hyphen, or next to a wide (CJK) character, never before
+     * closing punctuation or after an opening bracket or quote. A word with no opportunity is
+     * still cut where it overflows, and spaces after an overflow break, with one newline right
+     * after them, are skipped. Null text gives null, empty text an empty array, and each line is
+     * trimmed after breaking, so widths are measured with any spaces it keeps.
      */
     public static String[] wrapText(String text, Font font, int width) {
         String[] breakString = null;
@@ -203,6 +207,11 @@
                 int lineWidth = 0;
                 end = next = 0;
 
+                // The latest index before which this line may break, or start while none has
+                // been seen; softBreak marks a line ended by overflow rather than a newline.
+                int lastBreak = start;
+                boolean softBreak = false;
+
                 int i;
 
                 for (i = start; i < text.length(); i++) {
@@ -216,13 +225,29 @@
                     } else {
                         lineWidth += font.charWidth(c);
 
-                        // The overflowing character is not consumed. It starts the next line,
-                        // unless it is the line's first: a line holds at least one character.
+                        // The overflowing character is not consumed, unless it is the line's
+                        // first: a line holds at least one character. The line breaks right
+                        // before it when that is allowed, else at the last opportunity seen,
+                        // else, for a word that alone is too wide, right before it anyway.
                         if (lineWidth > width && i > start) {
-                            end = i;
-                            next = i;
+                            if (canBreakBefore(text, i)) {
+                                end = i;
+                            } else if (lastBreak > start) {
+                                end = lastBreak;
+                            } else {
+                                end = i;
+                            }
+
+                            next = end;
+                            softBreak = true;
 
                             break;
+                        }
+
+                        // Only opportunities within the width are recorded, so breaking at
+                        // lastBreak always gives a line that fits.
+                        if (i > start && canBreakBefore(text, i)) {
+                            lastBreak = i;
                         }
                     }
                 }
@@ -234,8 +259,20 @@
 
                 v.addElement(text.substring(start, end));
 
-                // next is always beyond start, whether a newline, an overflow or the end stopped
-                // the scan, so each pass advances.
+                // Spaces at an overflow break would only lead the next line, and a newline right
+                // after them would add an empty line, so both are consumed with the break.
+                if (softBreak) {
+                    while (next < text.length() && text.charAt(next) == ' ') {
+                        next++;
+                    }
+
+                    if (next < text.length() && text.charAt(next) == '\n') {
+                        next++;
+                    }
+                }
+
+                // next is always beyond start, whether a newline, an overflow at i or at a
+                // lastBreak above start, or the end stopped the scan, so each pass advances.
                 start = next;
             }
 
@@ -250,6 +287,44 @@
         }
 
         return breakString;
+    }
+
+    /**
+     * Closing punctuation, ASCII and full-width, that must not begin a line.
+     */
+    private static final String NO_LINE_START = ",.!?;:)]}，。！？、：；）》】”’";
+
+    /**
+     * Opening brackets and quotes, ASCII and full-width, that must not end a line.
+     */
+    private static final String NO_LINE_END = "([{（《【“‘";
+
+    /**
+     * Whether a line may end before index i, which must be above 0. A space at i always allows
+     * it; otherwise the pair must not put closing punctuation first or an opening mark last, and
+     * the break must follow a space or hyphen or touch a wide character.
+     */
+    private static boolean canBreakBefore(String text, int i) {
+        char prev = text.charAt(i - 1);
+        char c = text.charAt(i);
+
+        if (c == ' ') {
+            return true;
+        }
+
+        if ((NO_LINE_START.indexOf(c) >= 0) || (NO_LINE_END.indexOf(prev) >= 0)) {
+            return false;
+        }
+
+        return (prev == ' ') || (prev == '-') || isWideChar(prev) || isWideChar(c);
+    }
+
+    /**
+     * CJK radicals, symbols, kana, ideographs, Hangul and full-width forms all lie at or above
+     * U+2E80; each such character is a word of its own for wrapping.
+     */
+    private static boolean isWideChar(char c) {
+        return c >= 0x2e80;
     }
 
     /**
